The login screen forgets who the user is. Opened from the start page or from the More tab, the email field is always empty. The only exception is arriving from registration, which passes the new address along. Someone who signs in with their account again after a logout has to retype it every time.

The screen should remember the account from the last successful email-and-password login on this device and fill it in when no email was handed over. The cursor should then wait in the password field.

An email passed by the caller must still win. Guest, Twitter and Weibo logins must not change what is remembered.

Today onCreate takes mEmail straight from the EXTRA_EMAIL intent extra and puts it into the email field. Only one caller supplies that extra: the registration screen, which passes the address it just registered. The start page and the More fragment open this activity with a bare intent. For them getStringExtra returns null, setText(null) leaves the field blank, and the user has to type the account again even if they signed in with it a moment ago.

The form needs the account and the password every time, and attemptLogin refuses to continue with either one empty. So retyping a long address after every logout is pure friction. Nothing in the current flow stores the account anywhere that outlives the activity.

UserInfoUtil does keep a UserInfo, and MyApplication gets setEmail. But the first is probably cleared on logout, and the second lives only as long as the process. Neither is a reliable source for the next launch of the login screen.

The file already has the right tool. touristLoginResult keeps the last guest uid with SharedPreferenceUtils.getInstance(...).getSharedKey and setSharedKey under the key "touristId". I can use the same mechanism with a key of its own, so I add no new storage layer and no new import. The key is a private constant next to EXTRA_EMAIL, so nothing outside the class depends on it. I also extend the EXTRA_EMAIL comment to say the extra takes precedence over the remembered account.

The question is what to remember and when. I want the value the user actually typed, and only after the server has accepted it. loginResult is the single place where an account login succeeds. It runs with loginType 0 for the email-and-password path (message 3) and with loginType 1 for Twitter and Weibo (message 0). In the success branch, right after app.setEmail(email), I call a small rememberEmail(mEmail) only when loginType is 0.

I use mEmail rather than the server's userInfo.getEmail(). mEmail is what attemptLogin read from the field before starting the worker thread. The form is hidden by showProgress(true) until the reply arrives, so it is still exactly what was submitted. The field is labelled with error_invalid_account rather than a pure email error, so the server may accept something other than the stored address. Echoing back what the user typed is the safe choice.

Third-party logins are deliberately left out. No account is typed on those paths. The Weibo user carries no email at all, and the Twitter email may belong to an account that has no password on this server. Prefilling it would invite a login that cannot work.

The guest path goes through touristLoginResult rather than loginResult, so it never touches the remembered value. Failed logins go through the else branch and leave it alone too, so a typo cannot overwrite a good account.

Reading happens in onCreate. If the extra yields an empty value, I fall back to a getRememberedEmail helper. That helper normalises an empty stored string to null, because I do not know whether getSharedKey returns null or "" for a missing key. Either way, TextUtils.isEmpty covers both the extra and the stored value.

When the fallback actually produced an address, I remember that in a local flag. After the password view has its editor listener, I call requestFocus on the password field. I do this only for the fallback case. The registration hand-off keeps its present behaviour of leaving focus where the layout puts it, because the task is about the remembered account and I do not want to change the other path.

Some examples show the effect. Say the user last signed in with "reader@example.com" and now opens the screen from the More tab. Today the email field is empty and focus sits at the layout default. Afterwards, "reader@example.com" is in the field and the cursor is in the password box.

Now say the user arrives from registration with "new@example.com". The extra is not empty, so the stored value is never read. The field shows "new@example.com" exactly as today. On a device where no account login has ever succeeded, the stored key is missing, getRememberedEmail returns null, and setText(null) gives the same empty field as now.

I considered saving in attemptLogin, before the request. That would remember addresses the server then rejects. I also considered persisting inside UserInfoUtil, but that belongs to another class and is shared with the rest of the app. Keeping both helpers private in this activity keeps the behaviour local to the screen that uses it. rememberEmail ignores empty input, although attemptLogin already prevents it, so the stored key can never be blanked by accident.

A test should pin down several things. First, a successful message 3 reply stores the typed account. Second, message 0 and message 2 replies, even when successful, do not change the stored account. Third, a failed message 3 reply does not change it either. On launch, a test should check that a bare intent fills the field from storage and moves focus to the password. Finally, an intent carrying EXTRA_EMAIL shows the extra's value even when a different account is stored.

The loginResult comment currently says loginType only picks how a failure is shown. That stops being true, so I amend it to say that a successful account login also remembers the typed account, while third-party logins leave it alone.

@@ -70,9 +70,15 @@
 	 */
 	private static final String TAG = "LoginActivity";
     /**
-     * Use this for username/password LOGIN
+     * Use this for username/password LOGIN. An email passed here takes precedence over the account
+     * remembered from the last successful email and password login.
      */
     public static final String EXTRA_EMAIL = "com.example.android.authenticatordemo.extra.EMAIL";
+    /**
+     * Shared preference key holding the account typed at the last successful email and password
+     * login, used to fill the email field when no EXTRA_EMAIL is given.
+     */
+    private static final String KEY_LAST_LOGIN_EMAIL = "lastLoginEmail";
 
     /**
      * Set in attemptLogin on the main thread and read later by the userLogin worker thread, so
@@ -145,6 +151,13 @@
         setContentView(R.layout.activity_login);
         // Set up the login form.  
         mEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        // Without an email from the caller, fall back to the account of the last successful
+        // email and password login so a returning user only needs to type the password.
+        boolean prefilled = false;
+        if (TextUtils.isEmpty(mEmail)) {
+        	mEmail = getRememberedEmail();
+        	prefilled = !TextUtils.isEmpty(mEmail);
+        }
         EditText mEmailView = (EditText) findViewById(R.id.email);
         mEmailView.setText(mEmail);
         
@@ -162,6 +175,11 @@
             }
         });
         
+        // A remembered account is already filled in, so the cursor waits in the password field.
+        if (prefilled) {
+        	mPasswordView.requestFocus();
+        }
+
         mLoginFormView = findViewById(R.id.login_form);
         mLoginStatusView = findViewById(R.id.login_status);        
         
@@ -275,6 +293,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the account stored by rememberEmail, or null when no email and password login has
+     * succeeded on this device yet.
+     */
+    private String getRememberedEmail() {
+    	String email = SharedPreferenceUtils.getInstance(getBaseContext()).getSharedKey(KEY_LAST_LOGIN_EMAIL);
+    	if (TextUtils.isEmpty(email)) {
+    		return null;
+    	}
+    	return email;
+    }
+
+    /**
+     * Stores the account of a successful email and password login so the next launch of this
+     * screen can fill the email field with it. Empty values are ignored.
+     */
+    private void rememberEmail(String email) {
+    	if (TextUtils.isEmpty(email)) {
+    		return;
+    	}
+    	SharedPreferenceUtils.getInstance(getBaseContext()).setSharedKey(KEY_LAST_LOGIN_EMAIL, email);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -554,7 +595,9 @@
     /**
      * flag is stored as the guest marker on both the application and the user; the callers here
      * pass 0. loginType picks how a failure is shown: 1 clears the Twitter session and the Weibo
-     * token, then uses a toast, and 0 puts the message as an error on the email field.
+     * token, then uses a toast, and 0 puts the message as an error on the email field. On success
+     * loginType 0 also remembers the typed account for the next visit, while third-party logins
+     * leave the remembered account as it is.
      */
     private void loginResult(int flag, int loginType) {
     	if(userInfoBean != null && userInfoBean.isSuccess() && userInfoBean.getUser() != null) {
@@ -566,6 +609,11 @@
     			// not store it.
     			app.setIsGuest(flag);
     			app.setEmail(email);
+    			// Only the account login remembers what was typed; a third-party login has no
+    			// typed account, and its email may not be one the server accepts with a password.
+    			if(loginType == 0) {
+    				rememberEmail(mEmail);
+    			}
     			userInfo.setSignStatus(true);
     			userInfo.setIsGuest(flag);
         		UserInfoUtil.getInstance(getBaseContext()).setUserInfo(userInfo);
